Logging out always performs the same local cleanup: it wipes Glide's memory cache and its disk cache, finishes every tracked activity, and empties the big-file download list. Callers cannot opt out of any of these steps. A user who logs out and back in, or switches accounts, loses the whole on-disk image cache and has to download every avatar and picture again. A caller that wants to keep its own screen open cannot do so either. Logout should let callers choose which of these local cleanup steps run. Calling logout with just an observer must keep doing everything it does today.

Today `logout(Observer observer)` does two kinds of work. The session work is sending the logout report, calling `doLogoutIMServer` or releasing the SDK, and nulling the local user. The local housekeeping is done by the shared completion observer `logoutObs` and by the last lines of the method. That observer calls `clearGlideCache()`, then `AppManager.getAppManager().finishAllActivity()`, then the caller's observer with null arguments. After the branch, the method clears the local user. It then calls `getBigFileDownloadManager().clear()` whenever an IM client manager exists.

None of the housekeeping can be turned off. `clearGlideCache()` always does both halves. It posts `clearMemory()` to the main thread and runs `clearDiskCache()` in an `AsyncTask`.

The disk half is the expensive one. The next login, even as the same user, has to fetch every image again over the network. Finishing all activities is also fixed. A caller that wants to show something after logout, or keep a host screen alive, has no way to ask for that.

The session steps are not the problem and must not become optional. The server report, the IM logout or release, and clearing the local user are what logout means. The report relies on `logoutUser` being captured up front. The local user is cleared whichever branch is taken. I leave all of that exactly as it is.

Only the four housekeeping steps become choices: clearing the memory cache, clearing the disk cache, finishing activities, and clearing the download list.

I considered adding boolean parameters to `logout` directly. Four booleans in a row are unreadable at the call site, and adding a fifth later would mean another overload. A small static nested options class works better. It has chainable setters and a `defaults()` factory with every flag on, so callers name only what they change. For example, `LogoutOptions.defaults().setClearDiskCache(false)` reads clearly.

The class lives inside this implementation and not in a separate file. The change stays within this class, and the options belong only to this logout.

`AuthService` declares `logout(Observer)`, and `YYIMManager` builds the service with `new AuthServiceImpl()`. So the existing overload keeps its signature and its `@Override`, and now simply delegates with `LogoutOptions.defaults()`. Existing callers get identical behaviour. The new two-argument overload is a public method on the implementation.

A caller that passes null options gets the defaults rather than a crash. Null here most naturally means "nothing special".

The lambda `logoutObs` needs the options. I resolve them once into a `final` local `opts` at the top of the new overload, so the lambda can capture it.

Inside the lambda:
- The Glide step becomes `clearGlideCache(opts.isClearMemoryCache(), opts.isClearDiskCache())`.
- `finishAllActivity()` runs only when `opts.isFinishActivities()` is true.
- The caller's observer is still notified last, always with null arguments, in both branches.

The download-list clearing at the end gains the `isClearDownloads()` condition next to its existing null check.

`clearGlideCache()` is public, so I keep it and turn it into a one-line call to a new `clearGlideCache(boolean memory, boolean disk)`.

The two-argument form guards each half separately. The memory clear is posted to the main thread only when `memory` is true. The method returns before creating the `AsyncTask` when `disk` is false. With both false it does nothing at all, which is what a caller asking for neither should get. The Chinese comment about Glide image caches still applies and stays.

Example one: a connected client calls `logout(obs)`. `opts` is the defaults with all four flags true. The report task is started and `doLogoutIMServer` receives `logoutObs`. When that observer fires, memory and disk caches are cleared, all activities finish, and `obs.update(null, null)` runs. Back on the calling thread, the local user is set to null and the download list is cleared. This is the same sequence as today.

Example two: a disconnected client calls `logout(obs, LogoutOptions.defaults().setClearDiskCache(false))`. `releaseMobileIMSDK()` runs, with any exception logged and swallowed as before. `logoutObs.update(null, null)` runs immediately. It posts only `clearMemory()`, finishes all activities and notifies `obs`. Afterwards the local user is nulled and downloads are cleared.

Under the present code the same disconnected logout would also have started an `AsyncTask` to wipe the disk cache. With the new code that task is never created, and the images survive for the next login.

One edge case concerns finishing activities. If a caller turns it off, the activities stay on top of a session that no longer has a local user. Showing the login page, or closing them later, becomes that caller's job. I say so in the option's comment, and the default stays on.

Keeping the download list has a similar risk. Entries may refer to the previous user's files, so that default stays on as well.

The flags are plain mutable fields on a fresh object per call. `defaults()` always returns a new instance, so one caller's setters cannot leak into another logout.

Two comments need mending. The class header says the observer "clears Glide caches, finishes every tracked activity and then notifies the caller". It must now say these steps follow the options and all run by default. The comment above `logoutObs` names "Glide cleanup, closing all activities" as unconditional. It must now say they depend on the options.

The comment about clearing the local user "whichever branch was taken" stays true, because that step is not optional.

A test should pin down three things:
- `logout(obs)` still clears both caches, finishes activities, clears downloads and notifies with nulls.
- With `setClearDiskCache(false)`, no disk clear is scheduled while the memory clear still happens.
- With `setFinishActivities(false)`, `finishAllActivity` is not called but the observer is still notified.

It should also check that passing null options behaves exactly like the one-argument call. It should also check that `clearGlideCache(false, false)` schedules nothing on either thread.

@@ -2,8 +2,10 @@
  * Implements the session contract on top of the IM client manager. When connected, logout sends a
  * logout report to the HTTP server on a background task, using the user captured up front, and
  * hands a shared completion observer to doLogoutIMServer. When not connected, it releases the SDK
- * and calls that observer directly. The observer clears Glide caches, finishes every tracked
- * activity and then notifies the caller. The current user is read from the IM client manager's
+ * and calls that observer directly. The observer runs the local cleanup steps chosen by the
+ * caller's LogoutOptions (Glide memory and disk caches, finishing every tracked activity, all on
+ * by default) and then notifies the caller; the download list is likewise cleared only when the
+ * options ask for it. The current user is read from the IM client manager's
  * local user info.
  */
 package com.alrerix.yyim.imservice;
@@ -33,6 +35,16 @@
 
     @Override
     public void logout(Observer observer) {
+        logout(observer, LogoutOptions.defaults());
+    }
+
+    /**
+     * Logs out like {@link #logout(Observer)} but lets the caller choose which local cleanup steps
+     * run. The server report, the IM logout or SDK release and clearing the local user always run.
+     * Null options behave like {@link LogoutOptions#defaults()}.
+     */
+    public void logout(Observer observer, LogoutOptions options) {
+        final LogoutOptions opts = options != null ? options : LogoutOptions.defaults();
         // 退出
         if (ClientCoreSDK.getInstance().isConnectedToServer()) {
             // The user is captured here, on the calling thread, before the end of this method sets
@@ -61,14 +73,16 @@
             }.execute();
         }
 
-        // Completion step for both branches: Glide cleanup, closing all activities, then the
-        // caller's observer, which always gets null arguments.
+        // Completion step for both branches: the Glide cleanup and closing of all activities that
+        // the options ask for, then the caller's observer, which always gets null arguments.
         Observer logoutObs = (o, arg) -> {
 
-            clearGlideCache();
+            clearGlideCache(opts.isClearMemoryCache(), opts.isClearDiskCache());
 
             // 退出Activity管理
-            AppManager.getAppManager().finishAllActivity();
+            if (opts.isFinishActivities()) {
+                AppManager.getAppManager().finishAllActivity();
+            }
 
             if (observer != null) {
                 observer.update(null, null);
@@ -94,7 +108,7 @@
         // holds its own reference to the user.
         IMClientManager imClientManager = YYIMManager.getIMClientManager();
         if (imClientManager != null) imClientManager.setLocalUserInfo(null);//清理自己的用户信息
-        if (YYIMManager.getIMClientManager() != null)
+        if (opts.isClearDownloads() && YYIMManager.getIMClientManager() != null)
             YYIMManager.getIMClientManager().getBigFileDownloadManager().clear();//每次退出清空一遍下载列表
     }
 
@@ -124,15 +138,24 @@
     }
 
     public void clearGlideCache() {
+        clearGlideCache(true, true);
+    }
+
+    public void clearGlideCache(boolean memory, boolean disk) {
         /**
          * glide加载的图片缓存
          */
-        MBThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(YYIMManager.contextSDK).clearMemory();
-            }
-        });
+        if (memory) {
+            MBThreadPoolExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(YYIMManager.contextSDK).clearMemory();
+                }
+            });
+        }
+        if (!disk) {
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -142,4 +165,56 @@
         }.execute();
     }
 
+    /**
+     * Local cleanup steps run by logout. Every step is on by default, matching
+     * {@link #logout(Observer)}. A caller that keeps activities open is responsible for leaving
+     * them once the user is gone.
+     */
+    public static class LogoutOptions {
+        private boolean clearMemoryCache = true;
+        private boolean clearDiskCache = true;
+        private boolean finishActivities = true;
+        private boolean clearDownloads = true;
+
+        public static LogoutOptions defaults() {
+            return new LogoutOptions();
+        }
+
+        public LogoutOptions setClearMemoryCache(boolean clearMemoryCache) {
+            this.clearMemoryCache = clearMemoryCache;
+            return this;
+        }
+
+        public LogoutOptions setClearDiskCache(boolean clearDiskCache) {
+            this.clearDiskCache = clearDiskCache;
+            return this;
+        }
+
+        public LogoutOptions setFinishActivities(boolean finishActivities) {
+            this.finishActivities = finishActivities;
+            return this;
+        }
+
+        public LogoutOptions setClearDownloads(boolean clearDownloads) {
+            this.clearDownloads = clearDownloads;
+            return this;
+        }
+
+        public boolean isClearMemoryCache() {
+            return clearMemoryCache;
+        }
+
+        public boolean isClearDiskCache() {
+            return clearDiskCache;
+        }
+
+        public boolean isFinishActivities() {
+            return finishActivities;
+        }
+
+        public boolean isClearDownloads() {
+            return clearDownloads;
+        }
+    }
+
 }
